When the correct rates for a topic fail to load, all three levels show "正确率：0%", which reads like a real score of zero. The only way to try again is to leave the screen and come back. Instead, a failed load should show the rates as unknown with a hint that tapping retries. Tapping any of the three rates should fetch them again, with the loading indicators shown and the start buttons disabled as on the first load. Taps on a rate after a successful load, or while a retry is running, should do nothing.

The screen fetches the three correct rates once in onCreate and again from onRestart. Before the first fetch, onCreate shows loading1 to loading3 and disables the three start buttons. LoadDataTask's onPostExecute then hides the indicators and re-enables the buttons. On success it writes the three rates. On failure it writes "正确率：0%" into all three text views and shows errorMsg in a toast. That failure text is the weak point. A user who gets a toast that vanishes after a short moment is left with three zeros that look exactly like a genuine result. Nothing on the screen offers a way to fetch again short of leaving and returning, which triggers onRestart.

What I want is a way to recover on the spot. After a failure, the rate lines should say the value is unknown and invite a tap, and a tap should repeat the fetch. The rate text views are the natural target. They already sit next to each level's button, and today they have no click behaviour at all. I prefer this to adding a separate retry button: that needs layout work, while the texts already exist and are styled.

The first-load logic in onCreate shows the three indicators, disables the three buttons, and starts the task. A retry should look the same, so the user sees that something is happening and cannot start a test halfway through. I will move that logic into a private loadData method with a flag saying whether to show the indicators. onCreate and the retry both pass true. onRestart passes false, because its comment states that the reload after returning does not show the indicators or disable the buttons, and I do not want to change that behaviour here.

To know whether a tap should retry, I keep a loadFailed boolean. onPostExecute sets it to the negation of success, before it branches, so a successful load always clears it and a failed one always sets it. loadData clears it before starting the task. This is also what protects against double taps: the first tap clears the flag and starts the task, so further taps find it false and do nothing until that task ends. I considered a separate "loading" flag, but clearing loadFailed at the start covers the same case with one field. A single shared View.OnClickListener checks the flag and calls loadData(true), and it is attached to all three rate views. The three views behave identically, so one listener avoids repeating the same block three times, as the start buttons already do.

The failure text changes from "正确率：0%" to "正确率：--（点击重试）". Keeping 0% would contradict the reason for the change. A dash pair says "unknown" without inventing a number, and the short hint tells the user the line is tappable. The toast with errorMsg stays as it is, so the reason for the failure is still reported. The success branch is untouched.

Take an example. Suppose the server answers with a body whose isSuccess() is false and whose message is some text m. Today the three lines read "正确率：0%", a toast shows m, and tapping a rate does nothing. With the change, the lines read "正确率：--（点击重试）", the same toast shows m, and loadFailed is true. Tapping the middle rate calls loadData(true). That clears the flag, shows all three indicators, disables the buttons and runs LoadDataTask again. If that second fetch succeeds, onPostExecute hides the indicators, re-enables the buttons, sets loadFailed to false and fills in the three rates from the result. A later tap on a rate then does nothing.

There are a few edge cases. If the activity is stopped after a failure and comes back, onRestart calls loadData(false), which clears the flag and fetches without indicators, as before. If that fetch fails again, the flag goes back to true and the rates show the retry text. A cancelled task never reaches onPostExecute, and onCancelled stays empty, so after a cancel the flag stays false and tapping does nothing. That matches the documented rule that a cancelled load leaves the state as it was. If two fetches overlap, for example one from onRestart while a retry is still running, the last onPostExecute decides the flag. A stale true after a success would at worst trigger one harmless extra fetch.

Some comments become false and have to follow. The header says the failure path "sets them to zero". The javadoc on loading1 to loading3 says they are shown "only while the first fetch runs". The comment above the failure texts says they read 0%. The comment in onCreate about indicators moves into loadData's javadoc, and the onRestart comment now describes its call with the flag set to false.

The listener is registered after all three rate views are found and before the role check. loadData touches loading1 to loading3, which are assigned later in onCreate, but a click can only arrive after onCreate has returned, so the fields are set by then. Nothing outside this activity changes. Callers start it with an Intent to TopicPoemTestingActivity as before, and the topic extra and the requests it sends are unchanged.

A test should cover the following. After a failed fetch, the rate views show the retry text and a tap starts exactly one new fetch with the indicators visible and the buttons disabled. After a successful fetch, tapping a rate starts nothing. A second tap while the retry is still running also starts nothing.

@@ -3,7 +3,8 @@
  * and starts the test at the level the user picks. onCreate wires the views, then disables the
  * three start buttons behind loading indicators and runs LoadDataTask, which fetches the rates off
  * the main thread. Its onPostExecute hides the indicators, re-enables the buttons, and either
- * fills in the rates or sets them to zero and shows the error in a toast. The topic field is read
+ * fills in the rates or marks them as failed, shows the error in a toast and lets the user tap a
+ * rate to fetch again. The topic field is read
  * once from the launching intent and is shared by the background image, the request and every
  * intent this screen starts. onRestart runs the fetch again so the rates refresh when the user
  * comes back.
@@ -50,9 +51,14 @@
       difficultCorrectPercentText;
   private Button beginEasyBtn, beginMiddleBtn, beginDifficultBtn;
   /**
-   * One loading indicator per difficulty level, shown only while the first fetch runs.
+   * One loading indicator per difficulty level, shown while the first fetch or a retry runs.
    */
   private View loading1, loading2, loading3;
+  /**
+   * True after a failed fetch, until the next fetch starts; while it is set, tapping any of the
+   * three rates starts the fetch again.
+   */
+  private boolean loadFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,6 +129,19 @@
       }
     });
 
+    // After a failed fetch the rates ask to be tapped; a tap on any of them fetches them again,
+    // with the indicators shown and the buttons disabled as on the first load.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loadFailed) {
+          loadData(true);
+        }
+      }
+    };
+    easyCorrectPercentText.setOnClickListener(retryListener);
+    middleCorrectPercentText.setOnClickListener(retryListener);
+    difficultCorrectPercentText.setOnClickListener(retryListener);
+
     // The stored PK_ROLE setting is parsed as an integer, with "2" used when nothing is saved, and
     // compared with Const.ROLE_OF_TEACHER.
     ImageButton toResultActivityBtn = (ImageButton) findViewById(R.id.btn_to_test_result);
@@ -151,21 +170,31 @@
     loading1 = findViewById(R.id.sim_load_1);
     loading2 = findViewById(R.id.sim_load_2);
     loading3 = findViewById(R.id.sim_load_3);
-    // Indicators are shown and buttons disabled until LoadDataTask's onPostExecute undoes both, on
-    // success and failure alike, so no test can start before the fetch ends.
-    loading1.setVisibility(View.VISIBLE);
-    loading2.setVisibility(View.VISIBLE);
-    loading3.setVisibility(View.VISIBLE);
-    beginEasyBtn.setEnabled(false);
-    beginMiddleBtn.setEnabled(false);
-    beginDifficultBtn.setEnabled(false);
-    new LoadDataTask(this).executeOnExecutor(MethodUtil.getMyExecutor());
+    loadData(true);
   }
 
   @Override protected void onRestart() {
     super.onRestart();
     // Reloads the rates each time the activity returns from being stopped, for example after a
     // test; this reload does not show the indicators again or disable the buttons.
+    loadData(false);
+  }
+
+  /**
+   * Starts LoadDataTask and clears loadFailed. With showIndicators the indicators are shown and
+   * the buttons disabled until onPostExecute undoes both, on success and failure alike, so no test
+   * can start before the fetch ends; without it they are left as they are.
+   */
+  private void loadData(boolean showIndicators) {
+    loadFailed = false;
+    if (showIndicators) {
+      loading1.setVisibility(View.VISIBLE);
+      loading2.setVisibility(View.VISIBLE);
+      loading3.setVisibility(View.VISIBLE);
+      beginEasyBtn.setEnabled(false);
+      beginMiddleBtn.setEnabled(false);
+      beginDifficultBtn.setEnabled(false);
+    }
     new LoadDataTask(this).executeOnExecutor(MethodUtil.getMyExecutor());
   }
 
@@ -231,15 +260,18 @@
       beginEasyBtn.setEnabled(true);
       beginMiddleBtn.setEnabled(true);
       beginDifficultBtn.setEnabled(true);
+      // Only a failed fetch lets a tap on the rates start another one.
+      loadFailed = !success;
       if (success) {
         easyCorrectPercentText.setText("正确率：" + result.getCorrectRate1());
         middleCorrectPercentText.setText("正确率：" + result.getCorrectRate2());
         difficultCorrectPercentText.setText("正确率：" + result.getCorrectRate3());
       } else {
-        // On failure all three rates read 0% instead of keeping their earlier text.
-        easyCorrectPercentText.setText("正确率：0%");
-        middleCorrectPercentText.setText("正确率：0%");
-        difficultCorrectPercentText.setText("正确率：0%");
+        // On failure all three rates read as unknown with a retry hint, instead of keeping their
+        // earlier text or showing a rate of zero.
+        easyCorrectPercentText.setText("正确率：--（点击重试）");
+        middleCorrectPercentText.setText("正确率：--（点击重试）");
+        difficultCorrectPercentText.setText("正确率：--（点击重试）");
         Toast.makeText(TopicPoemTestingActivity.this, errorMsg,
             Toast.LENGTH_SHORT).show();
       }
